Computing a file's MD5 with a caller-chosen buffer size only works if that size happens to be sensible. A size of zero on a readable file never returns, a negative size gives null as though the file were unreadable, and a huge one can run the process out of memory with an error the method does not catch. These values arise easily, for instance from a file length cast to int. The buffer size should only influence how the file is read. Any int should yield the file's correct MD5, within bounded memory, and null should mean a real failure.

The two-argument getMD5 takes buffSize from the caller and hands it straight to new byte[buffSize]. Nothing checks it first. The comment above the loop promises that buffSize changes the chunk size but not the result, and that promise holds only for positive sizes that the heap can satisfy. Outside that range the argument decides whether the caller gets a hash, a null, an error or no answer at all.

Zero is the worst case. A zero-length array is legal, so the allocation succeeds, and then fis.read(byteBuffer) is asked for no bytes and returns 0. The loop ends only on -1, and 0 is not -1, so it calls digest.update with a length of 0 and goes round again. The file position never moves, so the calling thread spins for good. This happens even for an empty file, because a read of zero bytes does not report the end of the stream.

A negative size fails differently. The allocation throws NegativeArraySizeException, the catch for Exception takes it, and the caller receives null. The description at the top says null stands for a file that cannot be opened, read or hashed, so a perfectly good file is reported as bad. At the other end, a size near Integer.MAX_VALUE is likely to raise OutOfMemoryError. That is an Error and not an Exception, so this catch does not stop it and it reaches the caller.

None of this takes an absurd caller. Someone who wants to read a file in one go may well pass (int) file.length(). For an empty file that is 0, which hangs. For a file of 3221225472 bytes the cast gives -1073741824, which comes back as null. For a file of just under 2 GB it is a positive number close to the int limit, which asks for a buffer of the whole file in a method whose point is to stream. Whether any present caller does this still has to be checked, but the method is public and accepts any int.

I want to treat the size as a hint and settle it in one small private method, chunkSizeFor, before the array is allocated. Zero or less becomes BYTE_CACHE_SIZE, which is what the one-argument overload already passes, so a caller who names no usable size gets the same chunk as one who names none. Anything above a new MAX_CHUNK_SIZE is cut down to it. Every other size goes through untouched, so a caller who asks for 8192 still reads in chunks of 8192.

Throwing IllegalArgumentException for a bad size is the obvious alternative, and I decide against it. If it were thrown inside the try, the same catch would turn it into null and the misleading answer would remain. Thrown before the try, it would give callers an exception where they now get null, and they may not be ready for it. The size also has no bearing on what the MD5 is, so refusing to compute it over a poor hint helps nobody. Breaking out of the loop when read returns 0 would be worse still: it would end the hang but return the MD5 of no data for a file that has some.

The limit is 1024 * 1024 bytes. That is about twenty times the default of 50 * 1024, so callers who want larger reads keep most of the benefit, while the allocation stays modest for a process with a small heap. Callers who pass more than that today and succeed will see smaller reads and less memory in use. Their hash does not change, because feeding a digest the same bytes in different pieces gives the same value.

With the settled size, an empty file and a buffSize of 0 get a buffer of 51200 bytes. The first read returns -1, the loop body never runs, and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. With -1073741824 the buffer is again 51200 bytes and the file is hashed to the end, where the present lines give null. With Integer.MAX_VALUE the buffer is 1048576 bytes.

The one deliberate difference for callers with a negative size is that null becomes a real hash. A missing file still yields null whatever the size, since the FileInputStream is opened before the buffer is made and its exception lands in the same catch. I leave the catch as broad as it is and only note there what null now stands for. The wording at the top and on the method should also say that the size is a hint, so that nobody has to read the loop to learn it.

A test should write a file longer than 1024 * 1024 bytes, take the one-argument result as the reference, and compare it with sizes of 1, 0, -1, 1024 * 1024, one more than that, and Integer.MAX_VALUE. The zero case needs a timeout, because its failure today is a hang and not a wrong value. An empty file with size 0 should give the hash above, and a path that does not exist should still give null for both a good size and a bad one.

@@ -1,6 +1,8 @@
 /*
  * Computes a file's MD5 as a 32-character lowercase hex string. The file is streamed in chunks
- * through a digest kept per thread. Returns null if the file cannot be opened, read or hashed.
+ * through a digest kept per thread. The chunk size a caller asks for is only a hint: whatever its
+ * value, the result is the same and the memory used stays bounded. Returns null if the file cannot
+ * be opened, read or hashed.
  */
 package com.alibaba.wireless.utils;
 
@@ -12,7 +14,16 @@
 
 public class DexCheckMd5Util {
 
+    /**
+     * Chunk size used when the caller names none, or names one that cannot hold any bytes.
+     */
     private static final int BYTE_CACHE_SIZE = 50 * 1024;
+
+    /**
+     * Largest chunk that is ever allocated. Bigger requests are cut down to this, so a caller
+     * cannot exhaust the heap by asking for a buffer as large as the file.
+     */
+    private static final int MAX_CHUNK_SIZE = 1024 * 1024;
     
     /**
      * Each thread gets its own digest, so concurrent getMD5 calls never update the same object.
@@ -34,6 +45,18 @@
        return getMD5(file, BYTE_CACHE_SIZE);
     }
     
+    /**
+     * Hashes the file, reading it in chunks of buffSize bytes where that is a usable size.
+     *
+     * A size of zero or less is replaced by the default chunk size, and a size above
+     * MAX_CHUNK_SIZE is cut down to that limit. Callers may therefore pass a size they worked out
+     * themselves, such as a file length cast to int, which is 0 for an empty file and can be
+     * negative for a file of 2 GB or more.
+     *
+     * @param file     the file to hash
+     * @param buffSize the preferred chunk size in bytes, any value is allowed
+     * @return the MD5 as lowercase hex, or null if the file cannot be opened, read or hashed
+     */
     public static String getMD5 (File file, int buffSize) {
         FileInputStream fis = null;
         try {
@@ -43,10 +66,11 @@
             digest.reset();
             int readLen = -1;
             fis = new FileInputStream(file);
-            byte[] byteBuffer = new byte[buffSize];
+            byte[] byteBuffer = new byte[chunkSizeFor(buffSize)];
             
             // read can return fewer bytes than the buffer holds, so only readLen bytes are hashed.
-            // buffSize changes the chunk size but not the result.
+            // buffSize changes the chunk size but not the result. The buffer is never empty: read
+            // would return 0 for an empty one, never -1, and the loop would not end.
             while ((readLen = fis.read(byteBuffer)) != -1) {
                 digest.update(byteBuffer, 0, readLen);
             }
@@ -54,6 +78,8 @@
             String result = bufferToHex(digest.digest());
             return result;
         } catch (Exception e) {
+            // The chunk size is always valid by now, so ending up here means trouble with the file
+            // or the digest, never with buffSize.
             if (fis != null) {
                 try {
                     fis.close();
@@ -70,6 +96,19 @@
         return null;
     }
     
+    /**
+     * Turns the size a caller asked for into one that is safe to allocate and to read with. The
+     * result is always between 1 and MAX_CHUNK_SIZE. For example, 8192 stays 8192, 0 and -1 give
+     * BYTE_CACHE_SIZE, and Integer.MAX_VALUE gives MAX_CHUNK_SIZE.
+     */
+    private static int chunkSizeFor(int buffSize) {
+        if (buffSize <= 0) {
+            return BYTE_CACHE_SIZE;
+        }
+
+        return Math.min(buffSize, MAX_CHUNK_SIZE);
+    }
+
     private static String bufferToHex(byte bytes[]) {
         return bufferToHex(bytes, 0, bytes.length);
     }
